The step-two tests show that a wrong code is refused and a right one activates the account. Nothing checks what happens when the same code is sent again after activation. A used code must not activate anything a second time, and the tests should pin that down.

stepTwoReplies covers three step-two outcomes. With no code pending, the reply is 427, which gives onStepTwoResponse and onCreateAccountRequired. A wrong code gives 405, which gives onStepTwoResponse and onWrongAuthorisationCode. The right code gives onAccountActivated and leaves 1100 saved. The polling test's comment says a successful step two removes the pending code. Nothing checks that this removal has any effect. A server that kept the code, or a handler that saved the activation and replayed it, would pass every current test. Sending a used code twice is the replay a client could most easily do.

I add a separate test rather than extending stepTwoReplies. That test already mixes three scenarios and reads calls by index. A fresh test starts with an empty call list and its own handler name from setUp. That matters because StandInServer's per-device request counts last for the whole process, and stepOneReplies uses up that allowance on purpose. The new test uses its own number, 447700900777, so it cannot collide with the 555 and 999 numbers in stepTwoReplies.

The flow is: startRegistration, then wait for onAwaitingCode, then read the code from StandInServer.lastSms, then run StepTwoThread on this thread. Index 0 should be onAwaitingCode and index 1 should start with onAccountActivated. This is the same order stepTwoReplies shows at indices 2 and 5, where the calls in between come from the wrong code. Only the name before the bracket is compared, because the password is random. The saved state is checked as 1100 at that point, where stepTwoReplies already shows that value. After clearing the list, the same code is sent again. Nothing is pending any more, so the expected reply is the 427 pair, onStepTwoResponse and onCreateAccountRequired, exactly as for a number that never had a code.

I do not assert the saved state after the refusal. Nothing in these tests shows whether a 427 rewrites it, and a guess there would fail for the wrong reason. The state check that onAwaitingCode schedules stays on the main Looper and is never idled, so no onStateCheckResult can get between the recorded calls.

@@ -196,4 +196,22 @@
 		assertEquals(", 44, 7700900555]", activated.substring(activated.length() - 17));
 		assertEquals("1100", savedState("447700900555"));
 	}
+
+	@Test
+	public void usedCodeIsRefusedAfterActivation() throws Exception {
+		// Step one leaves a code pending for this number; step two with that code activates the
+		// account and removes the code.
+		handler.startRegistration("7700900777", "44", "-2");
+		waitForCalls(1);
+		String code = StandInServer.lastSms("447700900777");
+		new StepTwoThread(handler, "44", "7700900777", code).run();
+		assertEquals("onAwaitingCode", calls.get(0));
+		assertEquals("onAccountActivated", calls.get(1).substring(0, calls.get(1).indexOf('[')));
+		assertEquals("1100", savedState("447700900777"));
+		calls.clear();
+		// The same code sent again finds nothing pending, so it is refused with 427, as for a
+		// number that never had a code, and does not activate the account a second time.
+		new StepTwoThread(handler, "44", "7700900777", code).run();
+		assertEquals(Arrays.asList("onStepTwoResponse", "onCreateAccountRequired"), calls);
+	}
 }
